The splash screen's message text is wiped as soon as the binding is created. The first binding pass runs with no view model, so a null message is written over whatever text the layout gave the view. The same happens whenever the view model's message is null, leaving an empty box on screen. Instead, the layout's own text should stay as a placeholder until a real message arrives. Code should be able to replace that placeholder, and the message view should be hidden, without moving the surrounding layout, when there is nothing to show.

Today d() has one path. It masks the dirty flags with 0x07 and, if any bit is set, looks up the view model's message field. It registers that field through n(0, field), casts its value to String and hands the result to BindingAdapters.setText. When there is no view model, no message field or a null value, message stays null and null goes straight to the text view. The constructor sets dirtyFlags to 0x004 and calls l(), and 0x004 lies inside the mask. So the very first pass always runs, and at that moment there is normally no view model yet. The binding is built in the mapper with only the component and the view, so nothing can be set before the constructor finishes.

The result is that any text the layout put in messageText is replaced by whatever BindingAdapters.setText does with null, probably an empty string, before the view model is attached. Between construction and the first real message, the splash shows an empty text view. The view also stays visible the whole time, so an empty box sits in the layout whenever the message is null or blank.

I want two behaviours. A null message should fall back to a placeholder instead of blanking the view. The view should also be hidden when the text it would show is empty. The obvious placeholder is the text the layout already gave messageText, because that is what a designer would expect to see. So in the constructor, right after the tag is cleared and before the first pass can run, I read messageText.getText().toString() into a new private fallbackMessage field. TextView.getText() does not return null, so an empty layout text becomes "" rather than null.

Callers may also want a different placeholder at runtime, for example a localised "loading" string chosen in code. I give the binding a public setter and getter for the fallback. The setter follows the shape of setViewModel: it assigns the field first and then raises a new bit, 0x008, under the lock. Then it calls l(), so the pass that sees the bit also reads the new value. I do not call c(1) there. That call belongs to the view model variable, and the fallback is not a bindable variable with an id of its own.

Because the shown text can now change without the view model changing, the mask in d() widens from 0x07 to 0x0F. A pass caused only by 0x008 still goes through the field lookup and calls n(0, field) again with the same field. That re-registration is probably a no-op when the field has not changed, as it already is on repeated passes today, so I leave that path alone rather than splitting it into two masks. Splitting would only save a lookup and would make the flag handling diverge from the other bindings.

The display logic is small. The shown text is message when it is non-null and the fallback otherwise, and that shown text goes to BindingAdapters.setText as before. Visibility then follows whether shown is non-null and non-empty. I use View.INVISIBLE rather than View.GONE. messageText sits in a ConstraintLayout next to the logo, the adult image and the per20 and per80 entries. GONE would collapse its constraints and could shift those neighbours as the message comes and goes, while INVISIBLE keeps its space. View is already imported, so nothing new is needed there.

I fall back only on null, not on an empty message. A null value means the view model has nothing yet. An empty string is something the view model set on purpose, and I treat it as a deliberate blank, which now also hides the view. Treating "" as "use the placeholder" would make it impossible for the view model to clear the text, so I prefer the narrower rule and say so in the comment next to it.

Take a layout whose messageText reads "Please wait". Under the present lines, the constructor's pass writes null, so the text disappears and the view stays visible and empty. Under the new lines, fallbackMessage is "Please wait", message is null, so "Please wait" is written and the view is VISIBLE. After setViewModel with a message value of "Welcome", flags are 0x02, and 0x02 & 0x0F is non-zero, so "Welcome" is shown, the same as today.

Now suppose the view model's message value is "" and the layout text is also "". Today "" is written and the empty view stays visible. With the change, shown is "", hasText is false, and the view becomes INVISIBLE. If code then calls the setter with "Loading", bit 0x008 triggers a pass. message is still "" and not null, so the view stays blank and invisible, which is the deliberate-blank rule at work. Had the value been null, "Loading" would appear and the view would turn visible again.

Passing null to the setter is allowed. Then a null message leads to null being handed to BindingAdapters.setText, exactly as today, and the view is made invisible. Passing null does not throw, and it gives a way to switch the placeholder off entirely. fallbackMessage is read outside the lock in d(), the same way viewModel is. The ordering of assign-then-flag keeps it consistent with the existing setter's guarantees.

Several comments become false and need mending. The file header lists the three bits and must gain 0x008 and the fallback rule. The constructor comment says the first pass passes a null message, which is no longer true. The comment in d() says null is written when there is no message. The example comment names the 0x07 mask. j() does not change: index 0 still raises 0x001, and that bit is still inside the wider mask.

A test should pin down that a freshly built binding keeps the layout's text and stays visible. It should check that a non-null message replaces the text and makes the view visible. It should check that a null message after a real one restores the fallback, and that an empty message hides the view without falling back. Finally, it should check that the setter alone triggers a pass: after it is called, f() reports pending bindings, and the next pass shows the new fallback when the message is null.

@@ -1,8 +1,10 @@
 /*
  * Binds a SplashViewModel's message value to the splash message text. Dirty bits work as in the
- * other bindings: 0x004 comes from construction, 0x02 from setViewModel and 0x001 from j() with
- * index 0. d() takes and clears the bits under the lock and rewrites messageText whenever any of
- * the three is set.
+ * other bindings: 0x004 comes from construction, 0x02 from setViewModel, 0x001 from j() with
+ * index 0 and 0x008 from setFallbackMessage. d() takes and clears the bits under the lock and
+ * rewrites messageText whenever any of the four is set. While the view model has no message, the
+ * fallback text is shown instead (by default the text the layout itself gave messageText), and
+ * messageText is made invisible whenever there is nothing to show.
  */
 package app.databinding;
 
@@ -27,6 +29,11 @@
      * creation.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Text shown while the view model supplies no message. Starts as the text the layout put in
+     * messageText, so that text survives the first binding pass.
+     */
+    private String fallbackMessage;
 
     static {
         viewIds = new SparseIntArray();
@@ -47,12 +54,15 @@
 
         ((ConstraintLayout) objArr[0]).setTag(null);
         messageText.setTag(null);
+        // Captured before the first pass, which would otherwise replace the layout's text.
+        // getText() never returns null, so an empty layout text becomes "".
+        fallbackMessage = messageText.getText().toString();
 
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 0x004 lies inside the 0x07 mask, so the first pass writes messageText even
-            // without a view model, passing a null message.
+            // Bit 0x004 lies inside the 0x0F mask, so the first pass writes messageText even
+            // without a view model; with no message it shows the layout text captured above.
             dirtyFlags = 0x004L;
         }
         l();
@@ -67,8 +77,11 @@
         }
 
         SplashViewModel viewModel = this.viewModel;
+        String fallback = this.fallbackMessage;
         String message = null;
-        long dataBindingSdk = dirtyFlags & 0x07L;
+        // 0x008 (fallback changed) joins the mask: the shown text can change without the view
+        // model or its message changing.
+        long dataBindingSdk = dirtyFlags & 0x0FL;
         if (dataBindingSdk != 0) {
             i_2 field = null;
             if (viewModel != null) {
@@ -76,17 +89,23 @@
             }
             n(0, field);
 
-            // The value is cast to String. With no view model or no message field, message stays
-            // null and null is written to the text view.
+            // The value is cast to String. With no view model, no message field or a null value,
+            // message stays null and the fallback is shown instead.
             if (field != null) {
                 message = (String) field.u;
             }
         }
 
         if (dataBindingSdk != 0) {
-            // Example: setViewModel leaves flags at 0x02, and 0x02 & 0x07 is non-zero, so the new
-            // model's message replaces the text.
-            BindingAdapters.setText(messageText, message);
+            // Example: setViewModel leaves flags at 0x02, and 0x02 & 0x0F is non-zero, so the new
+            // model's message replaces the text. Only null falls back; an empty message is taken
+            // as a deliberate blank.
+            String shown = message != null ? message : fallback;
+            BindingAdapters.setText(messageText, shown);
+            // INVISIBLE rather than GONE keeps messageText's place in the constraint layout, so
+            // the views around it do not move when the message comes and goes.
+            boolean hasText = shown != null && shown.length() != 0;
+            messageText.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -128,4 +147,24 @@
         c(1);
         l();
     }
+
+    /**
+     * Returns the text shown while the view model has no message.
+     */
+    public final String getFallbackMessage() {
+        return fallbackMessage;
+    }
+
+    /**
+     * Replaces the text shown while the view model has no message. Passing null or "" leaves
+     * messageText empty and invisible until a message arrives.
+     */
+    public final void setFallbackMessage(String fallbackMessage) {
+        // Assigned before bit 0x008 is raised, as in setViewModel.
+        this.fallbackMessage = fallbackMessage;
+        synchronized (this) {
+            dirtyFlags |= 0x008L;
+        }
+        l();
+    }
 }
